A stored value can be replaced but never taken back to "not set", so resetting a preference means writing some value that then hides later defaults. Let callers forget the current account's value, leave other accounts' values alone, and learn whether it worked.

The public surface around `get` and `set` only reads and overwrites. `set` takes a non-null `T` and passes it to `setvalue`, so a caller who wants to reset a preference has to pick a value and store it. That is not the same as having no value: `get(default)` hands its default to `getvalue`, which presumably uses it only while nothing is stored. The `get` overload that takes a full `Type` has no default at all, so "nothing stored" is probably something its callers want to detect, and no call to `set` can bring that state back.

Take the key "theme" and a user who chose "dark". Today the closest thing to a reset is `set("light")`. If the app later calls `get("system")`, it still receives "light", because that string is now stored. With the new `remove()`, the entry is gone and `get("system")` gives "system". For an account that never stored "theme", `remove()` has nothing to delete, but `commit()` still reports the outcome of the write, normally true.

I considered letting `set` accept null as a reset, but that would change its parameter type and blur two different operations. Clearing the whole preferences file would be worse, since several keys can live in it. Removing the single entry under `getshareKey()` is narrow enough, and that key is resolved at the moment of the call, so the account active then is the one affected. `removevalue` uses `commit()`, so a read straight after it already sees the removal. A null `context` or an exception gives false. I return that Boolean, although `set` returns nothing, because a failed removal leaves the old value in place and the caller may care.

A test should store a value, remove it and check that `get` returns a default different from the stored value. It should also switch accounts and check that the other account's value survives, and check that a null `context` yields false. Instances built as `NioSharedPreferences(context, key, name)` gain the operation without any change at the call.

@@ -74,6 +74,16 @@
         return false
     }
 
+    private fun removevalue(): Boolean {
+        try {
+            val editor =
+                context?.getSharedPreferences(permission, Context.MODE_PRIVATE)?.edit()
+            return editor?.remove(getshareKey())?.commit() ?: false
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     fun get(default: T): T {
         val any = getvalue(default).apply {
             log("getvalue", this)
@@ -84,6 +94,16 @@
     fun set(value: T) {
         setvalue(value)
         log("setvalue", value)
+    }
+
+    /**
+     * Forgets the value kept for the current account, so reads behave as if it had never been set;
+     * other accounts keep theirs. Returns false when the removal could not be written.
+     */
+    fun remove(): Boolean {
+        val removed = removevalue()
+        log("removevalue", removed)
+        return removed
     }
 
     /**
